The main screen does not keep its tab state. The home page shown at startup is not the one shown when you come back to the home tab. Leaving home and returning builds and adds a second, different home fragment, while the first one stays hidden in the frame for the rest of the session.

When the activity is recreated, for example on rotation or after the process is restored, the tab fragments the system brings back are thrown away. The content jumps to a fresh home page even though the bottom bar still marks the previous tab.

Each tab should keep exactly one page across selections and across recreation.

Today `onCreate` always runs `initView`, and `initView` always constructs a `TestHomeFragment`, a `HomeV3Fragment` and a `HomeFragmentV4`. It then calls `replace(R.id.frame, homeFragmentV4)`. The other two instances are only constructed, never added. `onNavigationItemSelected` hides every non-null fragment field, resets the icons and then adds or shows the chosen tab's fragment. The trouble is in which fragment the home tab uses and in what happens when the activity is created a second time.

The home case tests `homeV3Fragment == null || !homeV3Fragment.isAdded()`. Because `initView` built a `HomeV3Fragment` but never added it, the first time the user returns to home this check is true. A brand-new `HomeV3Fragment` is added, and the existing comment even describes that. Take a fresh launch, then school, then home. The frame ends up holding the V4 home (hidden), the school fragment (hidden) and a V3 home (shown). The user sees one home page at startup and a different one afterwards. The V4 instance is never shown again, yet it keeps its views and state alive for the whole session. The startup comment says the V4 home is the default, so I take the V4 page as the home tab's page and use the same instance for every home selection.

The second problem is recreation. By the time `super.onCreate` returns, the fragment manager has already restored the fragments that were in the frame, with their hidden flags. `initView` ignores that and calls `replace` with a new `HomeFragmentV4`. `replace` removes everything in the container, so the restored fragments and their state are discarded. The school and my fields stay null, and the other non-null fields hold only newly built instances, so `hideFragment` knows nothing about what existed before.

Suppose the user is on the my tab and rotates. The content becomes a fresh home page. The bottom bar's own view state probably still marks my as checked. The selected icons set through `setIcon` are not part of any saved state, so they fall back to the menu defaults. Tapping my again is a reselection, which should not reach `onNavigationItemSelected`. The user has to leave that tab and come back to see it.

To recover the restored fragments I need a stable way to find them, and the fragment manager already offers one: tags. I give each tab fragment a private tag constant (`TAG_HOME`, `TAG_SCHOOL`, `TAG_MY`) and pass it wherever that fragment is added, including the initial `replace`. `initView` takes the `Bundle`. When it is non-null, `initView` skips the construction and the `replace` and fills `homeFragmentV4`, `schoolFragment` and `fragmentMy` from `findFragmentByTag`. A tab that was never opened comes back as null, and the existing null checks already build it on first selection. `isLogin()` still runs in both paths, as it runs on every `onCreate` today.

The activity also has to know which tab to show after recreation. I could read the checked item from the bottom navigation, but the view hierarchy state is restored after `onCreate`, so at that point it would still report the default. Instead I keep a `selectedItemId` field, write it in `onSaveInstanceState` under a private key and read it back in `initView`, with `R.id.menu_home` as the fallback. The field is set on the fresh path and by every successful tab switch.

Re-applying the tab needs the same work as a user selection: hide everything, reset the icons, mark one icon, add or show the fragment, and apply that tab's `ImmersionBar` style. So I move the body of `onNavigationItemSelected` into a private `showTab(int itemId)`, and the listener just returns `showTab(item.getItemId())`. The method no longer has a `MenuItem`, so each case sets its selected icon through `navigation.getMenu().findItem(...)`, the same way `resetToDefaultIcon` already reaches the items. For an unknown id it still returns false without committing, and the comment about queued hides never being applied remains accurate.

In `onCreate` I call `showTab(selectedItemId)` only when `savedInstanceState` is non-null, and I call it after `initImmersionBar()`. That order matters. `initImmersionBar` applies the default bar style, so calling `showTab` earlier would let that default be the last thing applied over a restored school or my tab. On a fresh launch nothing changes in `onCreate` except that `initView` receives the bundle.

I stop constructing `testHomeFragment` and `homeV3Fragment` in `initView`, because the home tab no longer uses the V3 page. The fields themselves and their branches in `hideFragment` stay untouched. They are simply null now, so no hide is queued for instances that were never added. The `HomeV3Fragment` import is still needed for the field's type.

Edge cases. On recreation, `homeFragmentV4` may be missing because the app was restored before the initial commit ran. The home branch checks `homeFragmentV4 == null || !homeFragmentV4.isAdded()` and then builds and adds a new instance under `TAG_HOME`, so there is no crash and never more than one tagged home. On a normal run the initial `replace` has executed long before any tap, so the first return to home takes the `show` branch. If the restored id were ever not one of the three tabs, `showTab` would return false and leave the restored visibility as the fragment manager rebuilt it.

The school and my branches keep their plain null checks. Their fields are set either in the same step that adds the fragment or from the fragment manager after recreation, and in both cases an existing instance is already added. I extend the comment to say so.

The casts after `findFragmentByTag` are safe only if each tag is used solely for its own fragment type. That holds here, because each tag appears only at the place where that type is added.

For tests I would pin down the following. After a fresh launch, then school, then home, the fragment manager holds exactly one fragment tagged as home and it is the one from startup, with no `HomeV3Fragment` present. Recreating the activity while on the my tab leaves the same `FragmentMy` instance visible and the home one hidden, and shows the my icon with the selected image. Recreating on home after visiting school keeps exactly one instance per tag. A launch with no saved state still shows the V4 home by default.

Callers outside the class construct the ButterKnife binding with the activity and assign `navigation` and `frame`. Those fields keep their names and annotations, and the public listener method keeps its signature and return values, so nothing outside the class is affected.

@@ -59,6 +59,21 @@
     private FragmentMy fragmentMy;
     private KaoYanAdjustFragment kaoYanAdjustFragment;
 
+    /**
+     * Tags under which the tab fragments are added, so that the fragments restored by the fragment
+     * manager can be found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SCHOOL = "main_tab_school";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Menu item id of the tab whose fragment is currently shown; saved and restored with the
+     * activity state.
+     */
+    private int selectedItemId = R.id.menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +82,39 @@
         setContentView(R.layout.activity_main_v3);
         AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initImmersionBar();
-    }
-
-    private void initView() {
+        // After recreation the restored tab is applied last, so its status bar style is not
+        // overwritten by the default one from initImmersionBar.
+        if (savedInstanceState != null) {
+            showTab(selectedItemId);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         navigation.setItemIconTintList(null);// 取消底部Navigation的图标着色
         navigation.setOnNavigationItemSelectedListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        testHomeFragment = new TestHomeFragment();
-        homeV3Fragment = new HomeV3Fragment(); // 新版首页
-        homeFragmentV4 = new HomeFragmentV4();
-
-        // replace removes whatever the frame already holds. homeV3Fragment and testHomeFragment
-        // are only constructed here, not added, so the fragment manager does not hold them yet.
-        transaction.replace(R.id.frame, homeFragmentV4).commit(); // 默认显示V4首页
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments during super.onCreate.
+            // Taking them back by tag keeps one instance per tab instead of replacing them with
+            // new ones. A tab that was never opened stays null and is built on first selection.
+            homeFragmentV4 = (HomeFragmentV4) fm.findFragmentByTag(TAG_HOME);
+            schoolFragment = (SchoolFragment) fm.findFragmentByTag(TAG_SCHOOL);
+            fragmentMy = (FragmentMy) fm.findFragmentByTag(TAG_MY);
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            homeFragmentV4 = new HomeFragmentV4();
+
+            // replace removes whatever the frame already holds. The home tab shows this same
+            // instance on every later selection.
+            transaction.replace(R.id.frame, homeFragmentV4, TAG_HOME).commit(); // 默认显示V4首页
+            selectedItemId = R.id.menu_home;
+        }
         isLogin();
     }
 
@@ -98,6 +128,15 @@
     //底部navigation注册监听
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given menu item id, hides every other one, marks that
+     * tab's icon as selected and applies the tab's status bar style. Returns false for an unknown
+     * id.
+     */
+    private boolean showTab(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -107,19 +146,20 @@
         hideFragment(transaction);
         resetToDefaultIcon();
 
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_home://首页
-                item.setIcon(R.mipmap.ic_new_home_select);
-                // homeV3Fragment is already non-null from initView but has not been added, so the
-                // first home selection builds and adds a fresh instance. After that it is added
-                // and is only shown.
-                if (homeV3Fragment == null || !homeV3Fragment.isAdded()) {
-                    homeV3Fragment= new HomeV3Fragment();
-                    transaction.add(R.id.frame, homeV3Fragment);
+                navigation.getMenu().findItem(R.id.menu_home).setIcon(R.mipmap.ic_new_home_select);
+                // The home tab shows the same HomeFragmentV4 that initView put in the frame, so
+                // leaving and returning keeps its state. A new one is only built if that instance
+                // is missing or was never added.
+                if (homeFragmentV4 == null || !homeFragmentV4.isAdded()) {
+                    homeFragmentV4 = new HomeFragmentV4();
+                    transaction.add(R.id.frame, homeFragmentV4, TAG_HOME);
                 } else {
-                    transaction.show(homeV3Fragment);
+                    transaction.show(homeFragmentV4);
                 }
                 transaction.commit();
+                selectedItemId = itemId;
 
                 // reset clears the styles set by the other tabs, and the home tab draws under a
                 // transparent status bar instead of fitting system windows.
@@ -128,29 +168,32 @@
                 return true;
             case R.id.menu_school://院校
 
-                item.setIcon(R.mipmap.ic_new_school_select);
+                navigation.getMenu().findItem(R.id.menu_school).setIcon(R.mipmap.ic_new_school_select);
                 // The school and my tabs only test for null, because these fields are assigned in
-                // the same step that adds the fragment.
+                // the same step that adds the fragment, or after recreation are taken from the
+                // fragment manager, which has already added them.
                 if (schoolFragment == null) {
                     schoolFragment = new SchoolFragment();
-                    transaction.add(R.id.frame, schoolFragment);
+                    transaction.add(R.id.frame, schoolFragment, TAG_SCHOOL);
                 } else {
                     transaction.show(schoolFragment);
                 }
                 transaction.commit();
+                selectedItemId = itemId;
                 // The school tab fits content below the system bars and colors them white with
                 // dark status text. keyboardEnable lets the layout adjust for the soft keyboard.
                 ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true).barColor(R.color.white).navigationBarColor(R.color.colot_light_black_myinfo_bg).init();
                 return true;
             case R.id.menu_my://我的
-                item.setIcon(R.mipmap.ic_new_my_select);
+                navigation.getMenu().findItem(R.id.menu_my).setIcon(R.mipmap.ic_new_my_select);
                 if (fragmentMy == null) {
                     fragmentMy = new FragmentMy();
-                    transaction.add(R.id.frame, fragmentMy);
+                    transaction.add(R.id.frame, fragmentMy, TAG_MY);
                 } else {
                     transaction.show(fragmentMy);
                 }
                 transaction.commit();
+                selectedItemId = itemId;
                 ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(false).navigationBarColor(R.color.colot_light_black_myinfo_bg).barColor(R.color.colot_light_black_myinfo_bg).init();
                 return true;
 
@@ -166,6 +209,15 @@
         navigation.getMenu().findItem(R.id.menu_my).setIcon(R.mipmap.ic_new_my);
     }
 
+    /**
+     * Stores the shown tab so that onCreate can show the same tab again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
 
     /**
      * Queues a hide for each fragment field that is not null. A hide only changes visibility, so
